The RTP packet loops in the voice tests run for every packet of a 20 ms stream but do more waiting and work than they need to. The DTMF helper is asked for a 500 ms or 3 s answer, yet any single read can block for the full test timeout once the stream stalls. When no packet comes at all, it ends with a bare socket timeout rather than a clear failure. The drain loop after the session stop allocates a fresh buffer per packet. Each check should end close to its own window, and a silent socket should fail with a plain message.

The voice tests read a live RTP stream from the native stand-in, and two loops sit on that stream. toneWithin reads packets until a deadline of millis from its start and scans each payload for a byte other than 0xFF. The drain loop after sendRtpSessionStop keeps reading until a 300 ms gap or the TIMEOUT deadline. Both run once per packet, so what they do per iteration and how long each read may block is what decides their cost.

In toneWithin the deadline is only checked between reads. The socket comes from peer(), which sets its timeout to TestTerminal.TIMEOUT, so a read that starts just before the window ends can block for that whole timeout. If the stream stalls, the check does not answer near its 500 ms or 3000 ms. It answers near TIMEOUT, with a SocketTimeoutException and not an assertion. Take toneWithin(peer, 500) where packets stop after 100 ms. Today the loop enters receive at about 100 ms and sits there for TIMEOUT before throwing. After the change, each receive gets only what is left of the window, here about 400 ms. The timeout is caught, the loop ends at about 500 ms, and false is returned because silent packets did arrive.

The fix is to set the socket timeout to the remaining time before each receive and treat a timeout as the end of the window. I considered shortening the socket's timeout once, up front, to millis. That still lets the last read overrun by up to millis, and it changes a setting the caller owns. So I save the old timeout and restore it in a finally. That keeps later calls on the same socket seeing what peer() configured, which matters because inBandDtmfSoundsInTheStreamUnlessTheScreenMutesIt calls toneWithin twice on one socket. The loop runs while the remaining time is above zero, so the int passed to setSoTimeout is always at least 1 and never the 0 that would mean wait forever.

A window in which not a single packet arrives used to surface as a SocketTimeoutException after TIMEOUT. Now it surfaces as an AssertionError naming the window, as soon as the window ends. For the muted check that is sharper than before. The assertion that no tone arrives while muted must not pass just because the stream is dead, so toneWithin insists on having seen at least one packet. The comment above that check has to say so: within 500 ms packets must arrive, and none may carry a non-silent payload.

The per-packet scan also gets lighter. The backing array is fetched once, not through packet.getData() for every byte, and the scan runs from the packet's offset plus 12 up to offset plus length. The offset is 0 for the packet built here, so the bytes examined are the same as today. A 172-byte packet is scanned over indices 12 to 171 in both versions. A packet of 12 bytes or fewer still yields no payload bytes and counts as silence. Before each receive I reset the length to the full buffer, so a short packet cannot shrink what the next read accepts when the packet object is reused. That is cheap and removes any doubt about reuse.

The drain loop after the stop builds a new 512-byte array and DatagramPacket for every packet still in flight, for as long as the stream keeps going, up to TIMEOUT. Nothing reads those packets. One packet made before the loop and reused serves just as well, since truncation does not matter there. The loop's exit conditions stay as they are: a SocketTimeoutException on a 300 ms gap returns, and reaching the deadline throws "the stream goes on".

There is one case where the outcome differs beyond timing. If the stream delivers some silent packets and then stalls inside the window, the old code failed after TIMEOUT with a socket timeout. The new code returns false at the end of the window. For the muted check that still means no tone was heard, which is what it asserts. For the unmuted check false fails the assertTrue("tone", ...) as before, only sooner.

To confirm the change I rely on the existing cases. The muted assertion must still pass with a running stream. The unmuted one must still see the DTMF tone within 3 s. The stop test must still end on a 300 ms gap. A stalled or missing stream should now fail within the requested window and not at TIMEOUT.

@@ -72,9 +72,12 @@
 			// Packets already in flight may still arrive, so reading until a 300 ms gap shows the
 			// stream has stopped; reaching TIMEOUT without such a gap fails the test.
 			long end = System.currentTimeMillis() + TestTerminal.TIMEOUT;
+			// One packet serves the whole drain: nothing reads the contents, so a packet per
+			// datagram of a 20 ms stream would only be garbage.
+			DatagramPacket drained = new DatagramPacket(new byte[512], 512);
 			try {
 				while (System.currentTimeMillis() < end) {
-					second.receive(new DatagramPacket(new byte[512], 512));
+					second.receive(drained);
 				}
 			} catch (SocketTimeoutException stopped) {
 				return;
@@ -99,8 +102,8 @@
 			// DialSignalSend: session 1, digit 5 for 100 x 20 ms.
 			terminal.pbx.send(PbxStub.DIAL_SIGNAL_SEND, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 100, (byte) 5,
 					(byte) 1, (byte) 0, (byte) 5);
-			// Within 500 ms no packet may carry a non-silent payload; after unmuting, the tone
-			// must get through within 3 s.
+			// Within 500 ms packets must arrive and none may carry a non-silent payload; after
+			// unmuting, the tone must get through within 3 s.
 			assertFalse("tone while muted", toneWithin(peer, 500));
 			screen.findViewById(R.id.mute_button).performClick();
 			assertTrue("tone", toneWithin(peer, 3000));
@@ -201,19 +204,41 @@
 		assertEquals(port, packet.getPort());
 	}
 
-	/** Whether a packet whose PCMU payload is not silence (0xFF) arrives within millis. */
+	/**
+	 * Whether a packet whose PCMU payload is not silence (0xFF) arrives within millis. Each
+	 * receive waits only for what is left of the window, so the answer comes when the window
+	 * ends; a window without any packet fails, as the stream must be running.
+	 */
 	private static boolean toneWithin(DatagramSocket socket, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-		while (System.currentTimeMillis() < end) {
-			socket.receive(packet);
-			// Skips the 12-byte RTP header with no CSRC or extension; a packet of 12 bytes or
-			// fewer has no payload and counts as silence.
-			for (int i = 12; i < packet.getLength(); i++) {
-				if (packet.getData()[i] != (byte) 0xFF) {
-					return true;
+		int timeout = socket.getSoTimeout();
+		byte[] data = new byte[512];
+		DatagramPacket packet = new DatagramPacket(data, data.length);
+		boolean received = false;
+		try {
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				socket.setSoTimeout((int) left);
+				packet.setLength(data.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException over) {
+					break;
+				}
+				received = true;
+				// Skips the 12-byte RTP header with no CSRC or extension; a packet of 12 bytes or
+				// fewer has no payload and counts as silence.
+				int last = packet.getOffset() + packet.getLength();
+				for (int i = packet.getOffset() + 12; i < last; i++) {
+					if (data[i] != (byte) 0xFF) {
+						return true;
+					}
 				}
 			}
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+		if (!received) {
+			throw new AssertionError("no packet within " + millis + " ms");
 		}
 		return false;
 	}
